Searches for transaction states can only start from the first page. The default search stops at 500 results, and a caller who sets a limit still gets the first block only. Anything further means asking for every row at once or assembling the paginator by hand and setting the annulled filter again.

We want to ask for any page, with the size given directly or taken from the request (500 if it has none), and to move between pages keeping size and annulled filter. Impossible pages must be refused, as must moving a criterion whose page is unknown. Existing searches must behave as today.

The need shows in the way the numeric constructors build their paginator. The constructor without arguments passes 500 and 1 to EstadoDePaginador, and the one taking cantidadMaximaDeResultados passes that limit and again 1. The comment there says the first argument is the maximum result count. The second is fixed in both, so a caller who works with plain numbers never gets past the first block.

I read that second argument as the page number. The type is called EstadoDePaginador and every call here starts it at 1, so this is very probably right, but it is an inference. It has to be checked against that class before merging, because if it were a starting row instead, the arithmetic for later pages would be different.

In practice this leaves a caller with two poor choices. With the default search, result 501 cannot be reached. The uncapped search reaches it, but by loading everything together, which is a bad trade for cash transactions, a kind of data that tends to grow. The public constructor that accepts a ready EstadoDePaginador does offer a way out, but then the caller builds the paginator for each step and has to remember to put the anulado filter on each new criterion. Forgetting the filter on page two mixes annulled and valid states without any error.

So I want two things: an entry point that names a page, and a way to go from one criterion to another page of the same search. For the first I add buscarPagina with a size and a page number, next to the other static searches. A second form takes DatosDePeticionRPC and uses the request's own limit as the page size. When the request is null or has no limit it falls back to 500. Falling back to Integer.MAX_VALUE would make no sense there, since a page that holds everything leaves no second page.

For the second, the criterion has to remember its size and page. I could try to read them back from the paginator, but I know of no accessor on EstadoDePaginador that I can rely on, so guessing one is out. Instead a private constructor takes both numbers, builds the paginator and keeps the values in two Integer fields. The two numeric constructors delegate to it with page 1, so they still hand the same pair of values to EstadoDePaginador and continue through the same constructor as before.

Null in those fields means the page is not known. That is the honest state for a criterion created from a ready-made EstadoDePaginador, and also for one attached to a parent, which is paged, if at all, through its parent. I prefer null over zero because the numeric constructor accepts any int today, zero included, and I do not want a real argument to look like a missing one.

Moving is done by enPagina, with enPaginaSiguiente and enPaginaAnterior on top of it. Each returns a new criterion and leaves the current one alone. Changing the page in place would be shorter, but the paginator has already been handed to the superclass by then, and a criterion that may already have been used for a query should not change under its holder. The new object is of this same class, which matters because the embedded-entity superclass recognises this criterion by comparing getClass() with it exactly.

The filter is passed over by reference through setAnulado. I considered copying it, but I know of no copy operation on CriterioPuntualDeBusqueda, and one search spread over several pages should have one condition anyway. The consequence is that changing the condition on one page changes it on the others, so I say so in the comment on enPagina. If the first page has no filter, the next has none either, and a filter created later on one of them stays there.

What does not travel is anything set through the superclass, an ordering for example. Whether such settings exist for an embedded criterion still has to be checked, and the comment tells callers to apply them again. I would rather state that limit than suggest the whole criterion is cloned. It matters, because pages without a stable order can repeat or skip rows.

Validation belongs in the new entry point only. A size or page below 1 gets an IllegalArgumentException. So does a page whose last position, size times page, goes beyond Integer.MAX_VALUE, since the row offset is probably handled as an int further down. The product is computed as a long; in int it could wrap round to a small or negative value and slip through. The existing constructors and searches get no such check, so an odd limit passed to them today is still accepted.

Take a concrete walk. Today new CriterioDeBusquedaDeEstadoDeTransaccionDAO() gives EstadoDePaginador(500, 1), and there is no step from there to the next block. With the new code the same call gives the same paginator, enPaginaSiguiente() on it gives EstadoDePaginador(500, 2) with the same anulado object, and a further step gives (500, 3). Going back from page 1 asks for page 0 and is refused. With a request limited to 10, buscarPagina(datosDePeticionRPC, 4) gives EstadoDePaginador(10, 4), whereas the existing search with that limit gives (10, 1).

The uncapped searches deserve a look. A criterion made with the limit Integer.MAX_VALUE knows it is on page 1, but page 2 would end at twice that value, so the range check refuses it, which is right because page 1 already covers everything. buscarTodosConInactivos builds its EstadoDePaginador itself and passes it in, so its page is unknown and moving it raises IllegalStateException. Both refusals are correct, though the exception type differs. I leave that method alone, since remembering a page for an uncapped search gains nothing.

For the failures I use the standard unchecked exceptions and not ExcepcionGeneral. They are programming errors of the caller, and I do not know which constructors ExcepcionGeneral offers. tienePaginaConocida lets a caller ask first, so code that receives a criterion from elsewhere need not provoke the exception. The factory and navigation methods still declare ExcepcionGeneral because the constructor they end up in does.

A test should pin that a step forward and a step back keep the very same anulado instance, that a criterion without a filter stays without one, and that the original object is untouched. It should also cover size 0, page 0, stepping back from page 1, page 2 of an Integer.MAX_VALUE search, and a criterion built from a ready EstadoDePaginador. For the request form it should check a null request, one without a limit and one with its own limit. If EstadoDePaginador exposes its two values, the pairs from the walk above are worth asserting too.

@@ -5,6 +5,10 @@
  * constructors fix the class name "EstadoDeTransaccionDAO" and a result limit, 500 by default or
  * Integer.MAX_VALUE through buscarTodos. The remaining constructors attach the criterion to a
  * parent criterion under an attribute name.
+ *
+ * buscarPagina starts a search at any page. A criterion created from plain numbers remembers its
+ * page, and enPagina, enPaginaSiguiente and enPaginaAnterior derive from it a criterion for another
+ * page with the same size and the same "anulado" filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -21,16 +25,26 @@
 
 public class CriterioDeBusquedaDeEstadoDeTransaccionDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+	private static final int PRIMERA_PAGINA = 1;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda anulado = null;
 
+	// De paginado. Both stay null when the criterion was created without plain page numbers.
+	private Integer cantidadPorPagina = null;
+	private Integer numeroDePagina = null;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO() throws ExcepcionGeneral {
-		// The first EstadoDePaginador argument is the maximum result count, here 500.
-		this(new EstadoDePaginador(500, 1));
-	}
-
+		this(CANTIDAD_POR_DEFECTO, PRIMERA_PAGINA);
+	}
+
+	/**
+	 * The paginator is taken as it comes, so the page stays unknown to this criterion and enPagina
+	 * rejects it.
+	 */
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		this(estadoDePaginador, true);
 	}
@@ -65,7 +79,14 @@
 	}
 
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, PRIMERA_PAGINA);
+	}
+
+	private CriterioDeBusquedaDeEstadoDeTransaccionDAO(int cantidadPorPagina, int numeroDePagina) throws ExcepcionGeneral {
+		// The first EstadoDePaginador argument is the maximum result count, the second the page.
+		this(new EstadoDePaginador(cantidadPorPagina, numeroDePagina));
+		this.cantidadPorPagina = cantidadPorPagina;
+		this.numeroDePagina = numeroDePagina;
 	}
 
 	// Utiles
@@ -87,6 +108,31 @@
 		return new CriterioDeBusquedaDeEstadoDeTransaccionDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Searches a single page. Pages are numbered from 1.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTransaccionDAO buscarPagina(int cantidadPorPagina, int numeroDePagina) throws ExcepcionGeneral {
+		verificarPagina(cantidadPorPagina, numeroDePagina);
+		return new CriterioDeBusquedaDeEstadoDeTransaccionDAO(cantidadPorPagina, numeroDePagina);
+	}
+
+	public static CriterioDeBusquedaDeEstadoDeTransaccionDAO buscarPagina(DatosDePeticionRPC datosDePeticionRPC, int numeroDePagina) throws ExcepcionGeneral {
+		// The limit of the request is the page size. Without one the default size applies, since an
+		// uncapped page would leave nothing for the following ones.
+		int cantidadPorPagina = CANTIDAD_POR_DEFECTO;
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			cantidadPorPagina = datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return buscarPagina(cantidadPorPagina, numeroDePagina);
+	}
+
+	private static void verificarPagina(int cantidadPorPagina, int numeroDePagina) {
+		if (cantidadPorPagina < 1 || numeroDePagina < 1)
+			throw new IllegalArgumentException("La cantidad por pagina y el numero de pagina deben ser mayores que cero: " + cantidadPorPagina + ", " + numeroDePagina);
+		// Multiplied as long, because an int product could wrap around and pass the check.
+		if ((long) cantidadPorPagina * numeroDePagina > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("La pagina " + numeroDePagina + " de " + cantidadPorPagina + " resultados excede el rango admitido");
+	}
+
 	public static CriterioDeBusquedaDeEstadoDeTransaccionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uncapped, passing false for incluirFiltroPorBajaLogica.
 		return new CriterioDeBusquedaDeEstadoDeTransaccionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -141,4 +187,39 @@
 		// Setting null clears the filter, and tieneAnulado then returns false.
 		anulado = criterioPuntualDeBusqueda;
 	}
+
+	// Paginado
+
+	public boolean tienePaginaConocida() {
+		return cantidadPorPagina != null && numeroDePagina != null;
+	}
+
+	/**
+	 * Returns a new criterion for another page of this search and leaves this one as it is. The
+	 * page size and the anulado filter carry over. The filter is the same instance, so a condition
+	 * changed on one page changes on the others. Anything set through the parent class has to be
+	 * applied again.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTransaccionDAO enPagina(int numeroDePagina) throws ExcepcionGeneral {
+		verificarPaginaConocida();
+		CriterioDeBusquedaDeEstadoDeTransaccionDAO resultado = buscarPagina(cantidadPorPagina, numeroDePagina);
+		resultado.setAnulado(anulado);
+		return resultado;
+	}
+
+	public CriterioDeBusquedaDeEstadoDeTransaccionDAO enPaginaSiguiente() throws ExcepcionGeneral {
+		verificarPaginaConocida();
+		return enPagina(numeroDePagina + 1);
+	}
+
+	public CriterioDeBusquedaDeEstadoDeTransaccionDAO enPaginaAnterior() throws ExcepcionGeneral {
+		// From the first page this asks for page 0, which verificarPagina rejects.
+		verificarPaginaConocida();
+		return enPagina(numeroDePagina - 1);
+	}
+
+	private void verificarPaginaConocida() {
+		if (!tienePaginaConocida())
+			throw new IllegalStateException("El criterio no conoce su pagina y no puede cambiar a otra");
+	}
 }
